The certification result page shows one seal for three separate checks: card photos, head photo and personal info. Today the seal follows whichever check is handled last, so a user whose card photos were rejected can still see the passed seal. The seal should speak for the whole certification: failed if any part failed, passed only when all three passed, and in progress when only some parts have been submitted or passed. Tapping the seal should list the state of each part and, when a part was rejected or never submitted, offer to go straight to it.

When the certification record arrives, onResponse calls showAuthStatus three times: for the card pictures, the head photo and the personal info, in that order. Each call writes its own label, but codes 1, 2 and 3 also write an image into the shared mSealIv. The three labels are independent, while the seal is a single view that gets overwritten. The comment above those calls says as much: the last status whose code is 1 to 3 decides the seal.

That makes the seal an accident of call order. Take card 3, head 2, personal 2. The first call sets the fail seal and paints the card label red with "认证不通过". The second call replaces the seal with the passed one, and the third sets the passed one again. The user ends up with a large passed seal above a red rejected row. The most prominent thing on the page contradicts the detail below it.

Code 0 produces a quieter version of the same fault. With card 2, head 2 and personal 0, the first two calls set the passed seal, and the third changes only its label to "未认证", because case 0 never touches the image. The page then claims a passed certification while one part has not been submitted at all.

The cause is that a question about the whole is answered inside a method that only knows one part. I want showAuthStatus to handle a row's text and colour and nothing else, and to work out the seal once, after all three codes are known. Reordering the three calls would only change which part wins, and having showAuthStatus compare against the seal already set would hide the rule in mutable view state.

The rule goes in getOverallStatus, using the code values the page already has. Any 3 gives 3 immediately. Three 2s give 2. Otherwise, if at least one part is 1 or 2, the answer is 1, and if none is, the answer is 0. showOverallSeal then maps 1, 2 and 3 to the same three drawables used today, so no new artwork is needed.

The mixed case of passed and unsubmitted parts needs a decision. No drawable among those in use means "partly submitted", and the passed seal is plainly wrong there. In progress is the closest honest answer: the certification has begun and is not finished. So card 2, head 2, personal 0 now counts two passed parts, fails the test for all three, and returns 1, which shows the in-progress seal. The first example, card 3, head 2, personal 2, returns 3 on the first pass of the loop and shows the fail seal.

When all three codes are 0, the present page leaves the seal as it was, and I keep that: getOverallStatus returns 0 and showOverallSeal has nothing to do. Codes outside 0 to 3 leave both label and seal alone today. They still leave the label alone, but they can no longer be ignored for the whole, because an unknown part is not a passed part. Two 2s beside an unknown code therefore give the in-progress seal, while three unknown codes leave the seal untouched.

A correct seal raises the next question for the user: why does it say failed? So I make it tappable. showStatusSummary opens a dialog with one line per part. It reads the text from the three label views rather than translating the codes a second time, which means the dialog can never disagree with the rows, and a code showAuthStatus does not recognise shows whatever its row shows.

The dialog is more useful if it leads somewhere. findRowToHandle looks for a rejected part first and then for one never submitted, in the same card, head, personal order. With card 0, head 3, personal 2 it remembers the card row, then meets the 3 and returns the head photo row, because a rejection is something the user may not have noticed. With card 2, head 1, personal 2 it returns null, and the dialog has only its close button, since waiting is all that remains.

For the jump itself I pass the chosen row to onViewClicked, which already serves the three rows. It chooses the target screen from the saved codes, so the dialog route and the row route stay identical, including whatever extras the next screen expects. Building intents again in the dialog would create a second copy that could drift.

I attach the seal's listener in onResponse, inside the branch where data is not null, instead of extending the list of ids in the click annotation. CertifResultActivity_ViewBinding calls target.onViewClicked, and leaving that method and its bindings alone means nothing there has to move. It also means the seal does nothing until there is a record to summarise, so nobody can open a dialog built from default codes.

Compatibility is mostly simple. EnterParkMainActivity and MineMerchantFragment only start this screen, and nothing about how it is started changes. showAuthStatus is public and keeps its name and parameters, but it stops setting the seal. It is an instance method tied to this page's views, so an outside caller relying on that side effect is unlikely, though a quick search is still worth doing. The comments that describe the seal as part of showAuthStatus have to change with it, including the one at the top of the class.

Two alternatives looked tempting. One is to hide the seal whenever something is missing, but that removes the only overall signal and leaves nothing to tap. The other is a small enum for the codes. It would read better, but the codes travel as plain ints through the fields and through showAuthStatus, so converting them would spread well past the seal.

Tests should pin the combinations rather than the drawing. The important ones are a 3 in each of the three positions with 2 elsewhere, all 2s, all 0s, two 2s with a 0, and a single 1 among 2s. For the dialog, I would check that a rejected part is preferred over an earlier unsubmitted one, that the action button is absent when every part is 1 or 2, and that pressing it opens the same screen as tapping that row.

@@ -2,12 +2,16 @@
  * Shows the user's real-name certification status. initData sends request 24 with the stored
  * user's id. onResponse fills in the masked ID number, name and head photo, saves the photo URL to
  * preferences, and keeps three status codes plus authId. showAuthStatus turns each code into a
- * label, a colour and a seal image. The three row clicks use those saved values to open either
+ * label and a colour, and showOverallSeal picks one seal for the three codes together. Tapping the
+ * seal lists the three labels and offers to open a part that was rejected or never submitted. The
+ * three row clicks use those saved values to open either
  * RZPhotoActivity to view photos or an edit or capture screen, so what they do depends on the
  * response having arrived.
  */
 package com.calbenia.citywindow.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,12 +136,18 @@
                 SpUtil.setParam("headPhoto",headPhoto);
                 Log.d(TAG, "onResponse: "+headPhoto);
                 authId = data.getAuthId();
-                // All three calls write the same seal image. The last status in this order (card,
-                // head, personal) whose code is 1 to 3 decides the seal. For example, card 2, head
-                // 2 and personal 1 leave the "in progress" seal showing.
                 showAuthStatus(authStatusCardPicture, idCardPhotoFlagTv);
                 showAuthStatus(authStatusHeadPhoto, idSelfPhotoFlagTv);
                 showAuthStatus(authStatusPersonalInfo, idInfoFlagTv);
+                // The seal stands for the whole certification, so it is set once from all three
+                // codes.
+                showOverallSeal(getOverallStatus());
+                mSealIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusSummary();
+                    }
+                });
 
                 LogUtils.getInstance().d("authStatusCardPicture : "+ authStatusCardPicture);
                 LogUtils.getInstance().d("authStatusHeadPhoto : "+ authStatusHeadPhoto);
@@ -147,14 +157,13 @@
     }
 
     /**
-     * 判断图片状态展示文字和盖章
+     * 判断图片状态展示文字
      *
      * @param authType 认证状态
      * @param tv       文字控件
      */
     public void showAuthStatus(int authType, TextView tv) {
-        // Code 0 leaves the seal as it was, and unknown codes change nothing. Only code 3 uses red
-        // text.
+        // Unknown codes change nothing. Only code 3 uses red text.
         switch (authType) {
             case 0:
                 tv.setText("未认证");
@@ -164,7 +173,6 @@
 
             case 1:
                 tv.setText("认证中");
-                mSealIv.setImageResource(R.drawable.id_card_certif_seal);
                 tv.setTextColor(getResources().getColor(R.color.text_9b));
 
 
@@ -172,7 +180,6 @@
 
             case 2:
                 tv.setText("认证通过");
-                mSealIv.setImageResource(R.drawable.id_card_passed_seal);
                 tv.setTextColor(getResources().getColor(R.color.text_9b));
 
                 break;
@@ -180,12 +187,106 @@
             case 3:
                 tv.setText("认证不通过");
                 tv.setTextColor(getResources().getColor(R.color.text_redf2));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 综合三项认证状态，得出整体状态
+     *
+     * @return 任意一项不通过为3，全部通过为2，其余只要有一项认证中或通过为1，否则为0
+     */
+    private int getOverallStatus() {
+        int[] statuses = {authStatusCardPicture, authStatusHeadPhoto, authStatusPersonalInfo};
+        int passed = 0;
+        int pending = 0;
+        for (int status : statuses) {
+            if (status == 3) {
+                return 3;
+            } else if (status == 2) {
+                passed++;
+            } else if (status == 1) {
+                pending++;
+            }
+        }
+        if (passed == statuses.length) {
+            return 2;
+        }
+        // A passed part beside one that was never submitted counts as in progress, so the passed
+        // seal cannot show early.
+        return passed + pending > 0 ? 1 : 0;
+    }
+
+    /**
+     * 根据整体状态展示盖章
+     *
+     * @param overallStatus 整体认证状态
+     */
+    private void showOverallSeal(int overallStatus) {
+        // Status 0 leaves the seal as it was.
+        switch (overallStatus) {
+            case 1:
+                mSealIv.setImageResource(R.drawable.id_card_certif_seal);
+                break;
+
+            case 2:
+                mSealIv.setImageResource(R.drawable.id_card_passed_seal);
+                break;
+
+            case 3:
                 mSealIv.setImageResource(R.drawable.id_card_fail_seal);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹窗展示三项认证状态，有需要处理的项目时可直接前往
+     */
+    private void showStatusSummary() {
+        // The texts come from the row labels, so the dialog always agrees with the rows.
+        String message = "证件照片：" + idCardPhotoFlagTv.getText()
+                + "\n人像照片：" + idSelfPhotoFlagTv.getText()
+                + "\n个人信息：" + idInfoFlagTv.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("认证状态")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        final View row = findRowToHandle();
+        if (row != null) {
+            builder.setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onViewClicked(row);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 查找需要用户处理的项目，优先返回认证不通过的，其次是未认证的
+     *
+     * @return 对应的点击行，没有需要处理的项目时返回null
+     */
+    private View findRowToHandle() {
+        int[] statuses = {authStatusCardPicture, authStatusHeadPhoto, authStatusPersonalInfo};
+        View[] rows = {zjPhotoBtn, renxiangPhotoBtn, personalDetailsBtn};
+        View notSubmitted = null;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == 3) {
+                return rows[i];
+            }
+            if (statuses[i] == 0 && notSubmitted == null) {
+                notSubmitted = rows[i];
+            }
+        }
+        return notSubmitted;
     }
 
 
